Version comparison treats trailing zero segments as significant: "1" sorts below "1.0", and "3.2" below "3.2.0". Some version sources write "3.2", others "3.2.0", and both mean the same release. A caller that checks a minimum version or tests for equality has to normalise the strings itself today. Please add an opt-in way to compare versions so that trailing zero segments do not count. This should be available through both compareVersions and versionsCompare. The existing two-argument calls must keep their current results, including the ordering null < "" < "0".

Today compareVersions walks both strings segment by segment and compares each pair numerically. Once the shared prefix is equal, the end block decides by segment count alone. Whichever string still has segments left is greater, and the comment above that block states it plainly: "1" < "1.0". For build numbers that is a defensible rule. For release numbers it is awkward, because "1.0" and "1.0.0" name the same release, yet they compare as different. A minimum-version check like versionsCompare(jcoVersion, "3.2") >= 0 happens to work either way, but an equality test or a "less than" check in the other direction does not.

I want the new behaviour to be opt-in. The current two-argument compareVersions will delegate to a new three-argument overload with ignoreTrailingZeros set to false, so every existing caller gets exactly what it gets today. versionsCompare is documented as "Same as" compareVersions, so it gets the matching three-argument overload too.

The obvious place to hook in is the end block, where the longer version wins. I could scan the remaining segments of the longer string there and return 0 if all of them are zero. That goes wrong with the null and empty rules at the top of the method. Those rules make null rank below "0" explicitly, and only then substitute "0". If I handled trailing zeros only at the end, null against "0.0" would become "0" against "0.0", which is equal under the flag. Null against "0" would still return -1, so the two results would be inconsistent. The cleaner approach is to normalise both strings before anything else. Trailing zero segments are dropped first, so "0.0" becomes "0", and the existing null/""/"0" rules then apply unchanged.

The normalisation lives in a private helper, stripTrailingZeroSegments. It works from the last dot backwards and drops a segment only if the segment is non-empty and made entirely of '0' characters. The loop runs only while the dot index is greater than 0, so the first segment is never dropped. A leading dot also stops the stripping. An empty segment ends the stripping as well, so "1." stays "1." and behaves exactly as it does without the flag. Malformed input like "1..0" is reduced to "1." and no further. I deliberately avoid parseInt in the helper. Otherwise a segment such as "x" that the main loop might never reach would start throwing under the flag. Signed forms like "-0" are not treated as zero, which I consider acceptable for version strings.

Some examples. With the present code, compareVersions("1.0", "1") runs one loop round with equal segments. The loop then stops because "1" is exhausted, and since version1 still has parts the result is 1. With the flag, "1.0" is stripped to "1", both strings end together, and the result is 0. Another pair is "1.10" against "1.9.0". Under the flag this becomes "1.10" against "1.9", and the second segment compares 10 > 9, so the result is 1, the same as today. In the pair "1.0" against "1.0.1", only "1.0" is stripped, to "1", because the final segment "1" of "1.0.1" is non-zero, so it stays -1. Null against "0.0" under the flag becomes null against "0" and returns -1, which matches the documented ordering.

The end-of-method comment claims that extra zero segments always make a version greater. That is now only true when the flag is off, so I will extend the comment to say that under ignoreTrailingZeros those segments were already removed. The method body itself stays as it is, because it already computes the right answer once its inputs are normalised.

Tests should cover several things. Pin "1" vs "1.0" and "1.0.0" vs "1" as 0 with the flag and non-zero without it. Include "1.00" as a zero segment, "1.10" vs "1.1" as unaffected, and null vs "0.0" and "" vs "0.0" as -1 with the flag. Check that "1." and "1..0" still behave like the unflagged comparison and do not turn into "1". Finally, confirm that both two-argument methods return identical results for a sample of inputs before and after.

@@ -33,6 +33,30 @@
 	 */
 	public static int compareVersions(String version1, String version2) throws NumberFormatException
 	{
+		return compareVersions(version1, version2, false);
+	}
+
+	/**
+	 * Compares two version number strings like {@link #compareVersions(String, String)}. If
+	 * <code>ignoreTrailingZeros</code> is <code>true</code>, trailing segments consisting only of
+	 * '0' characters are dropped first, so "1", "1.0" and "1.0.0" are equal and "0.0" is treated as
+	 * "0". The first segment is never dropped.
+	 * 
+	 * @param version1 Version to be compared.
+	 * @param version2 Version to be compared.
+	 * @param ignoreTrailingZeros Whether trailing zero segments are ignored.
+	 * @return 0, 1 or -1.
+	 * @throws NumberFormatException Thrown if the version representation is invalid.
+	 */
+	public static int compareVersions(String version1, String version2, boolean ignoreTrailingZeros)
+			throws NumberFormatException
+	{
+		if (ignoreTrailingZeros)
+		{
+			version1 = stripTrailingZeroSegments(version1);
+			version2 = stripTrailingZeroSegments(version2);
+		}
+
 		// null and "" are ranked below "0" and otherwise treated as "0". The order is null < "" <
 		// "0". For example, null vs "1" compares "0" with "1".
 		if (version1 == null)
@@ -110,7 +134,8 @@
 		} while (e1 < version1.length() && e2 < version2.length());
 
 		// Once the shared prefix is equal, the version with more segments is greater, even if the
-		// extra segments are zero. For example, "1" < "1.0".
+		// extra segments are zero. For example, "1" < "1.0". With ignoreTrailingZeros such zero
+		// segments have already been removed above.
 		if (e1 == version1.length() && e2 == version2.length())
 			return 0;
 		else
@@ -129,6 +154,15 @@
 	public static int versionsCompare(String version1, String version2) throws NumberFormatException
 	{
 		return compareVersions(version1, version2);
+	}
+
+	/**
+	 * Same as {@link #compareVersions(String, String, boolean)}.
+	 */
+	public static int versionsCompare(String version1, String version2, boolean ignoreTrailingZeros)
+			throws NumberFormatException
+	{
+		return compareVersions(version1, version2, ignoreTrailingZeros);
 	}
 
 	/**
@@ -533,4 +567,41 @@
 
 		return str.toString();
 	}
+
+	/**
+	 * Drops trailing version segments that consist only of '0' characters, e.g. "1.2.0.00"
+	 * becomes "1.2". The first segment and empty segments are never dropped, so malformed input
+	 * still fails in the comparison.
+	 * 
+	 * @param version Version string, may be null.
+	 * @return Version without trailing zero segments.
+	 */
+	private static String stripTrailingZeroSegments(String version)
+	{
+		if (version == null)
+			return null;
+
+		int end = version.length();
+		int dot = version.lastIndexOf('.', end - 1);
+
+		while (dot > 0)
+		{
+			int s = dot + 1;
+
+			// an empty segment ends the stripping.
+			if (s == end)
+				break;
+
+			for (int i = s; i < end; ++i)
+			{
+				if (version.charAt(i) != '0')
+					return version.substring(0, end);
+			}
+
+			end = dot;
+			dot = version.lastIndexOf('.', end - 1);
+		}
+
+		return version.substring(0, end);
+	}
 }
